In the community search results, a row using the single-image layout trusts the image field whenever it isn't blank, even if the list in it has no entries or starts with an empty one. That can crash the results or leave an empty picture area while a thumbnail is available. Such rows should show the first usable image, then the thumbnail, and hide the area only when neither exists.

The single-image case decides everything from the raw image string. If that string and the thumbnail are both empty, the block is hidden; otherwise the block is shown and Glide gets element 0 of StringUtils.getImage whenever the string is non-empty. The thumbnail is only considered when the string itself is empty. But a non-empty string isn't the same thing as a usable first entry: the method returns an array, probably by splitting on a separator, and a string made only of separators or starting with one would pass the check without giving a good element 0.

Two inputs show the gap. Say the image string is non-empty but getImage yields an empty array, and the thumbnail is "t.jpg". Today the block becomes visible and the index 0 read throws ArrayIndexOutOfBoundsException inside getView, so one odd item breaks the whole list. Now say the array holds "" and "a.jpg". Today Glide is asked to load "", so the block is visible with no picture, although both "a.jpg" and the thumbnail could have filled it. Video items make this worth handling, because they land in this case through their video URL and so nothing about their image list is guaranteed here.

I want one decision about the cover address, made before visibility is set, with both the visibility and the load following from it. A small private helper does that: it walks the entries, returns the first non-empty one, and falls back to the thumbnail. With it, the empty array gives "t.jpg", the second example gives "a.jpg", and an item with no usable entry and an empty thumbnail gives an empty or null address, which hides the block. A length check around the existing index would stop the exception, but it would still load "" in the second example. It would also leave the hiding condition looking at the raw string, so an item with an empty array and no thumbnail would show an empty block.

Ordinary rows keep their result. When the first entry is non-empty, the loop returns it at once, so it still wins over the thumbnail; when the image string is empty, the thumbnail is used as before. I keep the emptiness check on the string ahead of the getImage call, so that method is still never handed an empty or null value from this case. The helper only tests for empty entries: whether an address actually resolves is for the loader to find out. The comment above the condition talks about both fields being empty, so it has to change to speak of usable entries. SQSearchSuccessFragment only constructs the adapter and sets the keyword, and neither of those is affected.

A test should bind a video item for each shape: a good first entry, an empty first entry followed by a good one, no entries with a thumbnail, and no entries without one. The first three should show the block with the expected address, and the last should hide it without throwing. I still need to check which strings make StringUtils.getImage return an empty array or an empty first element, so that the test data uses real field values.

@@ -133,13 +133,15 @@
                 } else {
                     viewHolderImg1.mLayoutFlag.setVisibility(View.VISIBLE);
                 }
-                // The image block is hidden only when both image and thumbnail are empty;
-                // otherwise the first entry of the image list wins over the thumbnail.
-                if (TextUtils.isEmpty(bean.getImage()) && TextUtils.isEmpty(bean.getThumbnail())) {
+                // The image block is hidden only when the image list has no usable entry and the
+                // thumbnail is empty too; otherwise the first usable entry wins over the
+                // thumbnail.
+                String coverUrl = getCoverUrl(bean);
+                if (TextUtils.isEmpty(coverUrl)) {
                     viewHolderImg1.mLayoutImg.setVisibility(View.GONE);
                 } else {
                     viewHolderImg1.mLayoutImg.setVisibility(View.VISIBLE);
-                    Glide.with(getContext()).load(!TextUtils.isEmpty(bean.getImage()) ? StringUtils.getImage(bean.getImage())[0] : bean.getThumbnail()).into(viewHolderImg1.imageView);
+                    Glide.with(getContext()).load(coverUrl).into(viewHolderImg1.imageView);
                 }
                 // Video items reach this case through getItemViewType, so the play icon appears
                 // for them and stays hidden for one-image posts that reuse the view.
@@ -250,6 +252,22 @@
         return convertView;
     }
 
+    /**
+     * Picks the address shown by the single-image layout: the first non-empty entry of the image
+     * list, else the thumbnail. The result is empty or null when the item has neither.
+     */
+    private String getCoverUrl(SQBean bean) {
+        if (!TextUtils.isEmpty(bean.getImage())) {
+            // A non-empty image string can still give a list with no entries or with empty ones.
+            for (String image : StringUtils.getImage(bean.getImage())) {
+                if (!TextUtils.isEmpty(image)) {
+                    return image;
+                }
+            }
+        }
+        return bean.getThumbnail();
+    }
+
 
     /**
      * Caches the view lookups shared by every layout, so each layout's XML must contain all of
